A guide program's airing state can contradict its own times. isPlayable keeps the answer from when the program was built, so a show that has since started is refused and one that has finished is still offered. One unreadable time makes isLive trust isAiring even when the other time shows the show is over or not yet begun. At the exact end time a program is neither on air nor ended. ISO-8601 times with an offset or without seconds may count as unreadable. These answers should agree with the clock and each other; isLive stays a build-time value.

The airing state of an EpgProgram is answered in three places that do not share a rule. isLive is a constructor property whose default calls isOnAir once, isPlayable returns isLive || catchUp, and isEnded parses endTime and compares it with the clock by itself. Each of them is reasonable alone, but together they can give answers that exclude each other.

The first cause is age. isLive is computed when the object is built, and its comment says so, yet isPlayable claims that the program "plays now". Guide data is normally loaded ahead of time and then kept, so the time between building and asking can probably be hours. isPlayable therefore reports a past state as the present one.

Take a program from 2024-05-01T20:00:00Z to 2024-05-01T21:00:00Z with catchUp false, built at 19:50Z. isLive is false, and at 20:10Z isPlayable still returns false although the show is running. If the same program is built at 20:10Z, isLive is true, and at 21:30Z isPlayable still returns true while isEnded() also returns true. With the new getter the first case gives true at 20:10Z and the second gives false at 21:30Z.

The second cause is in isOnAir. It returns isAiring as soon as either time fails to parse, before it compares the other one with the clock. With an empty startTime, an endTime of 2024-05-01T21:00:00Z and isAiring true, a program built at 22:00Z gets isLive true, although its end passed an hour earlier. The mirror case is a readable start that still lies ahead with an unreadable end, where isAiring also wins. In both cases one readable time is enough to rule out being on air, so the flag should not be consulted.

The third cause is a boundary. isOnAir requires now.isBefore(end), so at exactly 21:00:00Z it returns false. isEnded requires the end to be before now, so at that same instant it returns false as well. The program is then in no state at all. The moment is short, but a guide that acts on the end time is likely to ask close to it. I treat the end as exclusive for being on air and inclusive for being ended, which matches how isOnAir already reads it.

The fourth cause is parsing. The class comment promises ISO-8601, but parseInstant only tries Instant.parse and then epoch seconds. Instant.parse requires seconds, so 2024-05-01T20:00Z is rejected, and toLongOrNull cannot read it either, which leaves null. Older Java runtimes also reject an offset such as +02:00 in Instant.parse. A valid time then counts as unreadable, and the state falls back to a flag for no good reason.

I want one function to decide where a program stands, and the other answers to be derived from it. A small file-private enum, EpgAirPhase, with UPCOMING, ON_AIR, ENDED and UNKNOWN is enough. airPhase reads both times and the clock once, checks the end first, then the start, and reports ON_AIR only when both times are known. UNKNOWN is an explicit result, so isOnAir has to say what it does when the times do not settle the matter.

Patching the comparisons separately would be shorter: change isBefore in isEnded, add two null checks in isOnAir, and call isOnAir from isPlayable. That would repair today's cases but keep two independent readings of the same end time, and that duplication is how the boundary gap arose. With a single phase, being on air and being ended are different enum values, so one evaluation cannot yield both.

Turning isLive into a computed getter is the other obvious option, and I reject it. It is a constructor parameter of a data class, so callers may pass it by name, and it takes part in copy and equality. EpgViewModel picks the first program in a channel whose isLive is true, and that must keep compiling. isLive therefore stays a value taken at build time, its comment says so more plainly, and the property that promises "now" consults the clock again.

The fallback for isPlayable needs care. A program whose times cannot be read may have been given isLive = true explicitly, and switching the fallback to isAiring would make it unplayable. So isPlayable passes isLive to isOnAir, and the parameter is renamed to fallback because it no longer always carries isAiring. When the times do settle the question they win over an explicitly passed isLive, in both directions. That is a visible change, and it still has to be checked whether any mapper relies on forcing isLive against readable times.

For parsing I add OffsetDateTime.parse between the two existing attempts. It accepts an offset and it accepts missing seconds, so 2024-05-01T20:00Z becomes 20:00:00Z and 2024-05-01T22:00:00+02:00 becomes the same instant. Values that Instant.parse already reads keep their result, because that attempt still comes first, and a plain number of epoch seconds still reaches the last branch. A date and time with no zone stays unreadable, since guessing the device's zone could shift a program by hours. Any other code that calls parseInstant will also start to get an instant for these forms, which is probably what it wants.

Some odd inputs are worth following through. If both times are empty the phase is UNKNOWN, so isLive is still isAiring and isEnded() is still false. If the start has passed and the end is unreadable, the phase is also UNKNOWN, because nothing shows when the show stops. If the end lies before the start, checking the end first gives ENDED once that end is reached, which agrees with what isEnded says today.

On the caller side, PlayNowDialog tests !program.isEnded() together with isRecordable and an UNKNOWN recordingStatus. It only sees a difference at the exact end instant and for programs whose end time becomes readable. The cost is small: airPhase parses both strings where isEnded parsed one, and an unreadable string now goes through one more failed attempt. I do not cache the result, since an answer that outlives its moment is the very problem here.

Tests should build programs relative to Instant.now() with comfortable margins, because the clock is read internally. They should pin that a program built with isLive = false is playable while its times surround now, and that one built with isLive = true and an end in the past is not, unless catchUp is set. They should also cover one readable time against a contradicting isAiring in both directions, two unreadable times falling back to isLive, and an end time written without seconds being recognised as ended. The exact end instant cannot be hit reliably from outside, so there I rely on the comparison in airPhase.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.Date
 
 /**
- * A guide program of a channel. Times are ISO-8601 strings as the backend sends them.
+ * A guide program of a channel. Times are ISO-8601 strings as the backend sends them, in UTC or with an
+ * offset; epoch seconds are read too.
+ *
+ * Whether the program is on air or has ended follows from these times wherever they settle it. The flags
+ * [isAiring] and [isLive] only decide when they don't.
  */
 data class EpgProgram(
     val id: String = "",
@@ -59,7 +64,10 @@
     val url: String = "",
     val channelName: String = "",
     val scheduledRecordingId: String = "",
-    /** On air when the program was built: now lies between its start and end time. */
+    /**
+     * On air when the program was built: now lay between its start and end time. Times that leave it open
+     * give [isAiring]. The answer doesn't change as time goes on; [isPlayable] asks the clock again.
+     */
     val isLive: Boolean = isOnAir(startTime, endTime, isAiring),
     /** The tuner box's keys of the program: its channel's id on the box and its own id. */
     val channelExGuid: String = "",
@@ -79,9 +87,13 @@
     val homeRecordingId: String
         get() = scheduledRecordingId.ifEmpty { recordingRuleId }
 
-    /** It plays now, live or from its catch-up copy. */
+    /**
+     * It plays now, live or from its catch-up copy. The clock is read at each call, so a program built
+     * before its start becomes playable when it begins, and one without a copy stops being so at its end.
+     * Times that leave it open give [isLive].
+     */
     val isPlayable: Boolean
-        get() = isLive || catchUp
+        get() = catchUp || isOnAir(startTime, endTime, isLive)
 
     val summary: String
         get() = description
@@ -125,8 +137,11 @@
     val isRecording: Boolean
         get() = recordingStatus == RecordingStatus.RECORDING
 
-    /** Its end time has passed; an unreadable end time counts as not ended. */
-    fun isEnded(): Boolean = parseInstant(endTime)?.isBefore(Instant.now()) ?: false
+    /**
+     * Its end time has been reached. The end time itself counts as ended, since the program is no longer
+     * on air then; an unreadable end time counts as not ended.
+     */
+    fun isEnded(): Boolean = airPhase(startTime, endTime) == EpgAirPhase.ENDED
 
     companion object {
         val EMPTY: EpgProgram = EpgProgram()
@@ -138,17 +153,53 @@
     }
 }
 
+/** Where a program stands against the clock, as far as its readable times tell. */
+private enum class EpgAirPhase {
+    /** The start time is still ahead. */
+    UPCOMING,
+
+    /** The start time has been reached, the end time has not. */
+    ON_AIR,
+
+    /** The end time has been reached. */
+    ENDED,
+
+    /** A time can't be read, and the other one doesn't settle it. */
+    UNKNOWN,
+}
+
+/**
+ * Reads a time: ISO-8601 in UTC, ISO-8601 with an offset or without seconds, or epoch seconds.
+ * Null for anything else, also for a date and time without a zone, which names no certain instant.
+ */
 private fun parseInstant(value: String): Instant? =
     runCatching { Instant.parse(value) }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(value).toInstant() }.getOrNull()
         ?: value.toLongOrNull()?.let { Instant.ofEpochSecond(it) }
 
-/** True while now lies between the start and end time; unparsable times give [isAiring]. */
-private fun isOnAir(startTime: String, endTime: String, isAiring: Boolean): Boolean {
-    val start = parseInstant(startTime) ?: return isAiring
-    val end = parseInstant(endTime) ?: return isAiring
+/**
+ * The phase of a program right now. One readable time is enough when it rules out being on air:
+ * an end that has been reached, or a start that is still ahead.
+ */
+private fun airPhase(startTime: String, endTime: String): EpgAirPhase {
+    val start = parseInstant(startTime)
+    val end = parseInstant(endTime)
     val now = Instant.now()
-    return !now.isBefore(start) && now.isBefore(end)
+    return when {
+        end != null && !now.isBefore(end) -> EpgAirPhase.ENDED
+        start != null && now.isBefore(start) -> EpgAirPhase.UPCOMING
+        start != null && end != null -> EpgAirPhase.ON_AIR
+        else -> EpgAirPhase.UNKNOWN
+    }
 }
+
+/** True while now lies between the start and end time; times that leave it open give [fallback]. */
+private fun isOnAir(startTime: String, endTime: String, fallback: Boolean): Boolean =
+    when (airPhase(startTime, endTime)) {
+        EpgAirPhase.ON_AIR -> true
+        EpgAirPhase.UPCOMING, EpgAirPhase.ENDED -> false
+        EpgAirPhase.UNKNOWN -> fallback
+    }
 
 /** The moment the guide moves on from a program. */
 data class EpgChangeover(val date: Date) : Serializable
